After a successful store goods lookup, the barcode entry screen moves on to the commission screen without hiding the keyboard, while a platform lookup hides it first. Both lookups should leave the screen the same way, so the keyboard cannot linger over the commission form.

Both success callbacks build an intent for the commission screen and then leave this one, but they leave differently. The platform callback calls startActivity, hideKeyboard2 and finish. The store callback calls only startActivity and finish. The user has just typed a barcode, so the keyboard is probably still up when the answer arrives, and on the store path nothing here asks for it to go away. The store goods fragment opens this activity, so the path without the call is probably an everyday one.

The cause is that the leaving sequence is written out twice and only one copy has the keyboard step. Adding the missing call to the store callback would cure the symptom but keep two copies that can drift apart again. I prefer to put the three calls in one small private method, in the order the platform path already uses, and have both callbacks hand it their finished intent. I leave the building of the intents where it is: each callback passes its own detail bean type to putExtra, and merging that would mean settling on a common type for no gain to this fix.

Take the barcode 6901234567892 with a non-null detail. On the store path today the commission screen is started and this screen finishes, with no call to hideKeyboard2; afterwards the keyboard is hidden between those two steps. On the platform path the same barcode gives the same three calls in the same order before and after. With a null detail, either callback still only shows the toast, and the keyboard is rightly left alone because the user has to type again.

The comment on the platform callback presents the keyboard step as a difference from the store path, which stops being true, so it has to be reworded. A test should pin down that a non-null store detail hides the keyboard, starts the commission screen with the same extras and finishes this one, and that a null detail does none of these. The platform callback deserves the same check, so the two stay in step.

@@ -178,8 +178,7 @@
             intent.putExtra("constant_tuo_ke_goods_code", submittedGoodsCode);
             intent.putExtra("constant_tuo_ke_goods_commission_operate", "1");
             intent.putExtra("constant_tuo_ke_goods_detail", goodsDetailBean);
-            startActivity(intent);
-            finish();
+            leaveForCommissionScreen(intent);
         } else {
             ToastUtil.showMessage("未找到该条码商品，请重新输入");
         }
@@ -198,8 +197,7 @@
      */
     @Override
     public void getTuoKePlatformGoodsDetailSuccess(PlatformGoodsDetailRespBean.PlatformGoodsDetailBean goodsDetailBean) {
-        // Same hand-off as the store path, carrying the platform detail bean, but the keyboard is
-        // hidden before this screen finishes.
+        // Same hand-off as the store path, carrying the platform detail bean.
         if (goodsDetailBean != null) {
             // 跳转到修改提成界面
             Intent intent = new Intent();
@@ -208,12 +206,21 @@
             intent.putExtra("constant_tuo_ke_goods_code", submittedGoodsCode);
             intent.putExtra("constant_tuo_ke_goods_commission_operate", "1");
             intent.putExtra("constant_tuo_ke_goods_detail", goodsDetailBean);
-            startActivity(intent);
-            hideKeyboard2();
-            finish();
+            leaveForCommissionScreen(intent);
         } else {
             ToastUtil.showMessage("未找到该条码商品，请重新输入");
         }
     }
 
+    /**
+     * 打开修改提成界面，收起键盘并关闭当前界面
+     */
+    private void leaveForCommissionScreen(Intent intent) {
+        // The barcode field usually still has the keyboard open when the response arrives, so it
+        // is hidden before this screen finishes, whichever lookup succeeded.
+        startActivity(intent);
+        hideKeyboard2();
+        finish();
+    }
+
 }
